Scoped messages break when the service's scope id is missing or has stray whitespace. An unset id makes lookups use a "null." prefix, a blank one a bare ".". Trailing spaces from a properties file mean scoped messages are never found. Lookups should use the trimmed id and skip the scoped step when there is none.

Today `getScoped` builds the scoped key by concatenating `getEnv("dennis.systems.security.scope.id")` with "." and the key. That property value comes straight from the `Environment` and is used untouched. If the property is absent, `getEnv` returns null and the key becomes "null.title". If it is set to an empty value, the key becomes ".title". If it carries trailing spaces, which a properties file keeps as part of the value, the key becomes "app .title". That key matches nothing in the message bundles, so every scoped translation is silently ignored and only the plain key's message appears.

I want the scope id read in one place, trimmed, and treated as absent when it is null or blank. A small private helper on `WebContext` does this, and the inner `LocalWebContext` can call it directly. Alternatives like `getEnv(key, "")` would cover null and empty but not the trimming, and they would spread the cleanup inline. A named helper keeps `getScoped` readable. When there is no scope, `getScoped` goes straight to `getMessageTranslation(key)` instead of first probing a meaningless "null." key. The fallback rule for a scope that is present is unchanged: if the scoped lookup returns the scoped key itself, the plain key's message is used.

Examples with key "title". Scope unset: today the first lookup is "null.title", and a stray "null.title" entry in a bundle would win. With the change, only "title" is looked up. Scope "app " (trailing space): today the lookup is "app .title", it never matches, and the result is the message of "title" even when "app.title" exists. With the change, the lookup is "app.title" and its message is returned.

Nothing outside these two places needs to change. The public `getEnv` overloads keep returning the raw property, because other code reads that same setting directly and may rely on its exact value. A test should pin down three cases: an unset or blank scope falls back to the plain key, a padded scope finds the scoped message, and a missing scoped message still falls back to the plain key's message.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The trimmed scope id of this service, or null when it is not set or blank.
+     */
+    private String getScopeId() {
+        Object scope = getEnv("dennis.systems.security.scope.id");
+        if (scope == null) return null;
+        String id = scope.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * The context of the current request: messages and request attributes.
      */
     public class LocalWebContext {
@@ -65,9 +75,12 @@
 
         /**
          * The message of the key within this service's scope, else the key's own message.
+         * Without a scope id the key's own message is used.
          */
         public String getScoped(String key) {
-            String scoped = getEnv("dennis.systems.security.scope.id") + "." + key;
+            String scope = getScopeId();
+            if (scope == null) return getMessageTranslation(key);
+            String scoped = scope + "." + key;
             String message = getMessageTranslation(scoped);
             return message.equals(scoped) ? getMessageTranslation(key) : message;
         }
